Swipe callbacks can fire for a direction the finger was not going. If someone drags right, changes their mind and flicks back left before letting go, onSwipeRight still runs. If two fingers touch and the first one lifts early, the position of the remaining finger is compared with where the first one landed, so a tiny flick can count as a long swipe. A swipe should be reported only when one finger made the whole movement and was still heading that way on release. Otherwise, no swipe hook should run and the fling should count as not handled. Ordinary swipes must keep working with today's thresholds.

The fling handler decides a direction from two sets of numbers: the displacement between the two events it receives, and the velocity at release. The displacement picks the axis and the sign. The velocity is only used through Math.abs, as a minimum speed. So the sign of the velocity, which says where the finger is actually heading when it leaves the screen, is thrown away. That is the first cause of wrong callbacks.

Take a drag that goes right and is then flicked back, ending with diffX 250, diffY 20 and velocityX -900. The horizontal branch is chosen because 250 is greater than 20. Both limits are 100, and 250 and 900 are above them, so the condition holds. Since diffX is positive, onSwipeRight runs, although the finger leaves the screen moving left at speed. With the sign taken into account the same input yields no swipe, and the handler's result stays false.

The second cause lies in the displacement itself. The first event passed to onFling is the down event that starts the gesture, so it carries the first finger's landing position. The second event is the final up, whose only pointer is whichever finger leaves last. With one finger these describe the same finger. With two, if the first finger lifts early, e2.getX() minus e1.getX() is the gap between two different fingers plus whatever the second one moved.

Concretely, let the first finger land at x 100, y 500 and the second at x 600, y 520. The first lifts, and the second drifts to x 630, y 515 and leaves with velocityX 300. The present lines compute diffX 530 and diffY 15, pass both limits and call onSwipeRight, for a finger that moved 30 pixels. The velocity sign does not help here, because 300 and 530 agree. So the sign rule alone is not enough, and I need to know whether the starting finger is still the one being measured.

For the direction, I could instead let the velocity choose the hook, so the first example would become onSwipeLeft. I don't like that: the finger ends up 250 pixels to the right of where it started, and calling that a left swipe is as misleading as calling it a right one. Dragging out and flicking back reads most naturally as a change of mind. Reporting nothing is the conservative answer, and it only takes results away from flings whose two measurements contradict each other.

For the finger, the shortest approach is to compare the pointer ids of the two events inside onFling. That catches the plain case, but Android reuses pointer ids within a gesture. If the first finger lifts while another holds, and a third then lands, the newcomer can take the freed id. The ids would match while the fingers differ. Watching the event stream is more reliable: I remember the id from ACTION_DOWN, and when an ACTION_POINTER_UP concerns that id, I note that the first finger is gone until the next ACTION_DOWN.

The natural place for that bookkeeping is onTouch, since it receives every event before the detector does. The order matters: the state has to be current by the time the detector calls back into onFling, which I expect to happen synchronously during the final up event. Calling trackFirstFinger before gestureDetector.onTouchEvent ensures this. The value that onTouch returns still comes straight from the detector.

A blunter option is to reject any gesture in which a second finger ever touches. That would take away swipes that are measured correctly today. If a stray second finger brushes the screen and lifts again while the first carries on, both events still belong to the first finger and the displacement is right. The same is true when the first finger is simply the last to leave, because its release then arrives as ACTION_UP rather than ACTION_POINTER_UP. The flag stays false in both situations, so those swipes keep working.

The threshold and sign checks go into one small method, isSwipe, used by both the horizontal and the vertical branch, so the two axes cannot drift apart. It keeps the strict comparisons against SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, so exactly 100 still does not qualify. Comparing whether each value is positive is a sound sign test here, because a zero distance or velocity already fails the limits. The choice of axis stays as it is, with a tie still going to the vertical branch.

Callers keep the same hooks with the same signatures. What they can notice is that a contradictory fling, or one whose first finger has left, no longer triggers a swipe hook and is reported as not handled, so onTouch may return false for that last up event. As the gesture is over by then, this probably matters little to anyone. The contract deserves a comment at the swipe hooks, because a subclass author otherwise has no way to tell why a flick back stays silent.

A test should pin the plain cases first: diffX -150, diffY 40 and velocityX -800 still gives onSwipeLeft, and the same distances with velocityX 800 give nothing. The vertical axis needs the matching pair, for example diffY 200 with velocityY 700 calling onSwipeDown and with velocityY -700 calling no hook. Values of exactly 100 on either limit are worth including, since moving the checks is where a strict comparison could slip.

For fingers, the tests have to send whole event sequences through onTouch, as the tracking lives there. One should lift the first finger early and expect silence, one should lift the second finger early and expect a normal swipe, and one should let a new finger reuse the first id and again expect silence. A final one-finger swipe after any of these should work, which shows that ACTION_DOWN resets the state.

@@ -21,16 +21,48 @@
     // be forced to override all of the methods of GestureDetector.OnGestureListener interface.
     private final GestureDetectorCompat gestureDetector;
 
+    // The pointer id of the finger that started the current gesture, and whether that finger has
+    // been lifted while others stayed down. Pointer ids are reused within a gesture, so comparing
+    // ids at the end of it would not be enough.
+    private int firstPointerId;
+    private boolean firstFingerLifted;
+
     public OnSwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetectorCompat(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must run before the detector, which may call onFling while it handles this event.
+        trackFirstFinger(event);
         // The return value comes from the detector; because onDown returns true, the down event is
         // consumed and later events of the gesture keep arriving.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Notes which finger starts a gesture and whether it leaves the screen before the others.
+     * If it is the last one to leave, its release is an ACTION_UP and the flag stays false.
+     */
+    private void trackFirstFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                firstFingerLifted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    firstFingerLifted = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The four swipe hooks below run only if the finger that started the gesture is also the one
+    // that ends it, and if it is still moving in the reported direction when it is released.
+    // Dragging one way and flicking back the other way calls none of them.
 
     public void onSwipeLeft() {
     }
@@ -62,6 +94,18 @@
         private static final int SWIPE_MIN_DISTANCE = 100;
         private static final int SWIPE_MIN_VELOCITY = 100;
 
+        /**
+         * Tells whether the movement along one axis is a swipe: it has to be long enough and fast
+         * enough, and the velocity at release has to point the same way as the distance covered.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            boolean farEnough = Math.abs(distance) > SWIPE_MIN_DISTANCE;
+            boolean fastEnough = Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+            // Zero needs no care here, because it already fails the checks above.
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -91,12 +135,18 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
+                // e1 holds the position of the first finger. Once that finger is gone, e2 holds
+                // the position of another one, and their difference is not a movement.
+                if (firstFingerLifted) {
+                    return false;
+                }
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides the direction, and a tie goes to the vertical branch.
-                // Example: diffX -150, diffY 40 and velocityX -800 give onSwipeLeft.
+                // Example: diffX -150, diffY 40 and velocityX -800 give onSwipeLeft, while the
+                // same distances with velocityX 800 give no swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -104,7 +154,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
